The in-vitro genetic toxicity waiving check can pass at once for eight unrelated causes: enough supporting studies, no key study at all, a GHS classification, and so on. Today the rule only answers yes or no, so whoever looks at a passed dossier cannot tell which criterion applied, or whether the waiving records were judged at all. Calling code should be able to ask the rule, for a given main key, which criterion made it pass at once, and get a clear "none" when the records still need judging. Existing pass and fail outcomes and the evaluation order must stay as they are.

The decision to pass at once sits in passRuleImmediately, which joins two private prechecks with a short-circuit or. The first precheck is itself one long chain of or terms over the in-vitro and in-vivo sections. Everything collapses into a single boolean, so the moment a term holds, the knowledge of which term it was is gone.

That matters because the terms mean very different things. Four other-information records, a count of zero key or weight-of-evidence studies and two records with a non-empty waiving condition all lead to the same true. Someone reviewing why a P61371 waiving record was never judged has to redo the queries by hand, in the right order, to find out. The rule already has the answer and throws it away.

What I want is a question the rule can answer directly: given a main key, which criterion applies first, if any. There are seven terms in the first precheck and one outcome for the second, so eight distinct answers plus "none". A small public enum nested in the rule, ImmediatePassReason, fits that. The criteria belong to this rule alone, so the type belongs next to them, and its constants can be listed in evaluation order, which documents the order as well.

I considered returning a descriptive string instead. Strings would tempt callers to compare texts, and they would need wording decisions that are not this rule's business. An enum lets a caller switch on the value and choose its own wording.

For the "none" case I prefer an empty Optional to an extra constant. A NONE member would make the enum say something that is not a reason, and every caller would have to remember to exclude it. With Optional, the existing boolean falls out naturally: passRuleImmediately becomes a test of whether a reason is present. It costs one import from the standard library.

Deriving the boolean from the reason is the part I care about most. Leaving the old chain alone and adding a parallel method that repeats the conditions would be less intrusive, but the two would drift the first time a threshold changes, and then the reported reason could contradict the verdict. One evaluation path means the verdict and the reason always agree.

So the first precheck keeps its name and its queries but becomes a sequence of if statements, each returning its own constant, with an empty Optional at the end. An early return has exactly the effect that the short-circuit or had: the first term that holds ends evaluation and no later query runs. The thresholds of 2 and 4 and the comparison with 0 are carried over unchanged, and so is the order.

The second precheck can stay boolean, because it stands for one criterion, the GHS classification. The new immediatePassReason method asks the first precheck, returns its reason if there is one, and only otherwise runs the second. The existing comment on passRuleImmediately makes a point of the GHS query being skipped when a section check passes; that stays true, and the remark moves to the method where the skipping now happens.

Take a main key with one key study coded P61371 and one coded P61380, and nothing else. The first two terms are false. The third wants one key or weight-of-evidence study with an accepted endpoint, and P61380 is in its list, so passRuleImmediately returns true there today. With the new code it still returns true, and immediatePassReason gives KEY_STUDY_EMPTY_OR_LISTED_ENDPOINT. It does not give TWO_KEY_STUDIES, even though that term would hold as well, because P61380 alone already satisfies the earlier one.

That is surprising enough to be written down. The comment on the precheck uses this very pair as its example, so a reader could expect the two-study reason. The two-study term filters on P61371 and P61380, which means it can only be the first to hold when both studies are coded P61371. I extend the comment to say so; the code itself should not change, since reordering the terms would gain nothing for the verdict.

The second example is a main key with no in-vitro records at all. The minimum-count terms fail, then countSectionDocuments gives 0, the comparison holds, and today the answer is a bare true. Under the new code the answer is still true and the reason is NO_KEY_STUDY. This is the case where the explanation helps most, since a pass on an empty section looks odd without it. If instead there is a single key study for P61371 and no waiving, in-vivo or GHS term holds, the result is an empty Optional and passRuleImmediately is false, as it is now.

One limit has to be stated in the documentation: only the first criterion is reported. Several can hold at once, and collecting them all would mean running every query on every evaluation, including the GHS one that is deliberately skipped. For explaining a verdict the first is sufficient, because it is the one that decided it.

The new method is public, while passRuleImmediately stays protected with the same signature, so whatever invokes the override now is unaffected. The counting helpers are probably inherited and probably rely on the rule having been given access to the dossier's documents first. If so, a caller must ask on a rule instance that has been prepared the same way as for a normal run; that still has to be checked before anyone wires this into a report. The method runs its queries afresh on each call, which is acceptable for an occasional question.

A test should pin one dossier per reason, each built so that no earlier term holds, and assert both the constant and that passRuleImmediately is true. Boundaries deserve their own cases: three versus four other-information records, and one versus two waiving records, with a lone P61371 key study present so that the zero count does not hide the result. The P61371 plus P61380 pair should be fixed to the listed-endpoint reason, and two P61371 studies to the two-study reason. Finally, a dossier meeting nothing should give an empty Optional and a false verdict, and one meeting both a section criterion and the GHS criterion should report the section one.

@@ -21,8 +21,33 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
+import java.util.Optional;
+
 public class TCC_070601_MVA07 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_070601_MVA07";
+
+    /**
+     * Criteria that let this rule pass before any waiving record is judged, in the order in which
+     * they are evaluated.
+     */
+    public enum ImmediatePassReason {
+        /** At least two disregarded or supporting in-vitro studies. */
+        DISREGARDED_OR_SUPPORTING_STUDIES,
+        /** At least four in-vitro records with other information. */
+        OTHER_INFORMATION_RECORDS,
+        /** An in-vitro key or weight-of-evidence study with an empty or listed endpoint. */
+        KEY_STUDY_EMPTY_OR_LISTED_ENDPOINT,
+        /** No in-vitro key or weight-of-evidence study at all. */
+        NO_KEY_STUDY,
+        /** At least two in-vitro key or weight-of-evidence studies for P61371 or P61380. */
+        TWO_KEY_STUDIES,
+        /** At least two in-vitro records with a data waiving condition. */
+        TWO_WAIVING_RECORDS,
+        /** A key, weight-of-evidence or planned in-vivo study with a listed endpoint. */
+        IN_VIVO_STUDY,
+        /** A GHS record with a mutagenicity or carcinogenicity classification. */
+        GHS_CLASSIFICATION
+    }
 
     public TCC_070601_MVA07() {
         super(ID);
@@ -45,15 +70,29 @@
     }
 
     /**
-     * Short-circuit ||: the GHS query in precheck2 is skipped when any section check already
-     * passes.
+     * Passes at once exactly when {@link #immediatePassReason(DocumentKey)} finds a criterion.
      */
     @Override
     protected boolean passRuleImmediately(final DocumentKey mainKey) {
-        return
-                passRuleImmediately_precheck1(mainKey)
-                        ||
-                passRuleImmediately_precheck2(mainKey);
+        return immediatePassReason(mainKey).isPresent();
+    }
+
+    /**
+     * Tells which criterion lets the rule pass at once. Only the first one met is reported; later
+     * ones may hold too but are not evaluated. In particular, the GHS query in precheck2 is skipped
+     * when any section check already passes.
+     *
+     * @param mainKey key of the main document whose sections are checked
+     * @return the first criterion met, or empty when the waiving records have to be judged
+     */
+    public Optional<ImmediatePassReason> immediatePassReason(final DocumentKey mainKey) {
+        final Optional<ImmediatePassReason> sectionReason = passRuleImmediately_precheck1(mainKey);
+        if (sectionReason.isPresent()) {
+            return sectionReason;
+        }
+        return passRuleImmediately_precheck2(mainKey)
+                ? Optional.of(ImmediatePassReason.GHS_CLASSIFICATION)
+                : Optional.empty();
     }
 
     /**
@@ -61,17 +100,19 @@
      * other-information records, or zero in-vitro key or weight-of-evidence studies each pass on
      * their own. The selected endpoint P61371 is not in the eitherEmptyOr list, but it is in the
      * two-key-study term. Example: key studies for P61371 and P61380 together pass the rule before
-     * any waiving record is judged. The in-vivo term needs one record that is both key,
-     * weight-of-evidence or planned and coded with one of its five endpoints.
-     */
-    private boolean passRuleImmediately_precheck1(final DocumentKey mainKey) {
-        return atleast(
-                2,
-                mainKey,
-                section761,
-                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY
-        ) ||
-                atleast(4, mainKey, section761, AdequacyOfStudy.OTHER_INFORMATION) ||
+     * any waiving record is judged. The reason given is then KEY_STUDY_EMPTY_OR_LISTED_ENDPOINT,
+     * because P61380 meets that earlier term alone; TWO_KEY_STUDIES is left for two P61371 studies.
+     * The in-vivo term needs one record that is both key, weight-of-evidence or planned and coded
+     * with one of its five endpoints.
+     */
+    private Optional<ImmediatePassReason> passRuleImmediately_precheck1(final DocumentKey mainKey) {
+        if (atleast(2, mainKey, section761, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)) {
+            return Optional.of(ImmediatePassReason.DISREGARDED_OR_SUPPORTING_STUDIES);
+        }
+        if (atleast(4, mainKey, section761, AdequacyOfStudy.OTHER_INFORMATION)) {
+            return Optional.of(ImmediatePassReason.OTHER_INFORMATION_RECORDS);
+        }
+        if (
                 atleast(
                         1,
                         mainKey,
@@ -85,12 +126,20 @@
                                 PG6_60299.P61379.code(),
                                 PG6_60299.P61380.code()
                         )
-                ) ||
+                )
+        ) {
+            return Optional.of(ImmediatePassReason.KEY_STUDY_EMPTY_OR_LISTED_ENDPOINT);
+        }
+        if (
                 countSectionDocuments(
                         mainKey,
                         section761,
                         AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
-                ) == 0  ||
+                ) == 0
+        ) {
+            return Optional.of(ImmediatePassReason.NO_KEY_STUDY);
+        }
+        if (
                 atleast(
                         2,
                         mainKey,
@@ -100,13 +149,14 @@
                                 PG6_60299.P61371.code(),
                                 PG6_60299.P61380.code()
                         )
-                ) ||
-                atleast(
-                        2,
-                        mainKey,
-                        section761,
-                        DataWaivingCondition.NOTEMPTY
-                ) ||
+                )
+        ) {
+            return Optional.of(ImmediatePassReason.TWO_KEY_STUDIES);
+        }
+        if (atleast(2, mainKey, section761, DataWaivingCondition.NOTEMPTY)) {
+            return Optional.of(ImmediatePassReason.TWO_WAIVING_RECORDS);
+        }
+        if (
         //    | Type of information | Adequacy of study | Endpoint | Remark |
     //    | experimental study planned, experimental study planned based on read across | key study, weight of evidence | P-61402, P-61891, P-61912, P-61403, P-61404 |  |
                 atleast(
@@ -124,7 +174,11 @@
                                 PG6_60303.P61403.code(),
                                 PG6_60303.P61404.code()
                         )
-                );
+                )
+        ) {
+            return Optional.of(ImmediatePassReason.IN_VIVO_STUDY);
+        }
+        return Optional.empty();
     }
 
     /**
